When a list row is recycled for a different teacher, its round avatar keeps showing the previous teacher's face until the new image loads, or for good if that load fails. Each row should never show another teacher's photo.

Each bind builds an avatar URI from the entry's teacher ID and hands it to `imageloader.displayImage` together with the options and listener the caller supplied. Nothing in `getView` touches `head_image` before that call. A recycled row's `CircleImageView` therefore still holds the bitmap of the teacher it showed before. Universal Image Loader only replaces that bitmap right away if the options define a loading stub or ask it to reset the view. The adapter takes those options from outside and cannot count on either. With plain options, the old face stays up while the new image downloads. If the download fails and there is no fail image, it stays up for good, next to the new teacher's name and subject.

I want the adapter itself to guarantee this, since it is the adapter that recycles rows. Blanking the image on every bind would be simpler. It would also cause a blink whenever a row is rebound to the same teacher, for example on `notifyDataSetChanged`. So I remember in the `ViewHolder` which avatar URI the row was last bound to. I clear the image only when the new URI differs. That includes the first bind, when nothing is stored yet. Clearing is done with `setImageDrawable(null)`, which `CircleImageView` probably inherits from `ImageView`.

This still works with richer options. If a loading stub is set, `displayImage` draws it after our clear anyway. If the bitmap is in the memory cache, `displayImage` sets it at once, so the cleared state is never seen. The comparison has to tolerate a null URI on either side, because `AvatarUriUtils.getUri` might return one for a missing ID. The log call and the `displayImage` call are left as they are.

Example: a row showing teacher A is recycled for teacher B, and B's avatar is not cached. Today the row reads B's name while showing A's photo until B's image arrives. With the change the avatar is empty until then. If the same row is rebound to B, the stored URI matches and the image is left alone. A test should check both cases: a recycled row with a new URI is cleared before loading, and one with the same URI is not.

@@ -86,6 +86,15 @@
 		}
 		String imageUri = AvatarUriUtils.getUri(context,eval.getTeacherID(), 0);
 		LogUtils.e("11111111111","imagerUri = "+imageUri);
+		// A recycled row may still hold the avatar of the teacher it showed before. Unless the
+		// caller's options reset the view, that stale face would stay visible until the new image
+		// arrives (or for good if it fails), so clear it whenever the row gets a different avatar.
+		boolean avatarChanged = viewHolder.imageUri == null ? imageUri != null
+				: !viewHolder.imageUri.equals(imageUri);
+		if (view.getTag() == viewHolder && avatarChanged) {
+			viewHolder.head_image.setImageDrawable(null);
+		}
+		viewHolder.imageUri = imageUri;
 		// Runs on every bind, including recycled rows, so each row's avatar view is asked to show
 		// the current teacher's URI.
 		imageloader.displayImage(imageUri, viewHolder.head_image,options,animateFirstListener);
@@ -103,6 +112,8 @@
 		TextView subject;
 		TextView status;
 		CircleImageView head_image;
+		// Avatar URI this row was last bound to, used to detect rows recycled for another teacher.
+		String imageUri;
 	}
 
 }
